The chat only ever shows the newest 200 messages of a session. Anything older cannot be reached by scrolling, and a search hit older than that is silently ignored: the chat opens at the newest message instead. Scrolling up to the oldest loaded message should bring in earlier ones, as far back as messages are stored, without moving the row being read. Opening a search hit should show that message however old it is. If the hit is no longer stored, open at the newest message and stop looking for it. New messages should keep scrolling the list to the end under today's rule.

The reload asks the message helper for `getPersonMessageList(sessionId, 0, PAGE)`, and `PAGE` is 200. Nothing ever asks for more than that, so the 201st newest message of a session is stored but has no way onto the screen. The list has no scroll listener either, so reaching the top simply ends there.

The search hit suffers from the same ceiling. The loop in `reload` compares `hitMsgId` with the loaded rows only. When the hit is not among them, `target` keeps whatever the count comparison gave, which on a first load is the last row. The hit stays set for the next reload, but that reload asks for the same 200 rows, so an old hit gets no closer.

Take a session with 450 stored messages and a hit that is the 350th newest. Today 200 rows load, the hit is not in them, `shownCount` is 0, and the list scrolls to index 199. The user taps an old message in the search and lands on the latest one, with no sign that anything went wrong.

I want to replace the fixed size with a window that starts at `PAGE` and can grow. The obvious alternative is to fetch only the missing slice by giving the helper something other than 0 as its second argument. The present call does not say whether that argument is an offset, an id or a time, and a wrong guess would lose or repeat messages. Growing the third argument uses the call exactly as it is used now. The price is that each reload reads the whole window again, which I accept because only someone who goes back in history pays it.

Whether anything older exists follows from the count: if the helper returns at least as many rows as were asked for, there may be more, and if it returns fewer, the history is exhausted. With exactly 400 stored messages the second load is full, so one further load asks for 600, gets the same 400 and settles the question. That is one harmless extra read, and the list stays where it is.

For a hit, `loadWindow` doubles the size until the message turns up or the history runs out. In the example, 200 rows do not contain it, 400 do, and it sits at index 50, which becomes the scroll target. Doubling rather than adding a page each time matters because every step reads from the newest message again, so fixed steps would become expensive for a hit deep in a long chat. The reads run on the calling thread as the present one does, so a very old hit costs a noticeable read once.

A hit that is no longer stored needs its own rule. If it stayed set, every later reload would walk the entire history for it. So `reload` clears it after the first look whether or not it was found, and the wide search result is dropped in favour of the normal window. This is a deliberate difference: today a missing hit is kept for the next reload, which could find it if it arrived later. Since the whole stored history has now been searched, giving up is the sensible answer.

Loading an earlier page must not go through the ordinary target rule. That rule sees 400 rows where 200 were shown, concludes that the list grew and jumps to the end, which is the opposite of what someone scrolling up wants. `loadOlder` therefore fills the adapter itself, records the new `shownCount` and restores the reader's place. Since `shownCount` is updated there, the next `reload` compares against the larger list and does not mistake old messages for new ones.

To hold the place I remember the first visible message and how far its row sits from the top, then look it up in the wider list. I match on id and time together, because messages that never got sent may well share an id such as 0. In the 450 message session, the row at index 0 is found at index 200 after the first load and `scrollToPositionWithOffset` puts it back at the same height. The next time the reader reaches the top, all 450 rows arrive and the row then at index 0 moves to 50. Counting only the size difference would be shorter, but it would be off by one if a new message landed in the same read.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, including its margin, so I subtract both the list's top padding and the row's top margin. Otherwise an item layout with a margin would slip down by that much on every page.

The trigger is `onScrolled` with the first row visible. RecyclerView also calls it with zero deltas when the visible range changes after a layout, so I do not test `dy`. This covers a hit that lands exactly on the oldest loaded row, where the user could not scroll upwards to cause a real movement. The adapter should not be changed from inside a scroll callback, so the work goes through `mainHandler`. Taking out a waiting `olderLoader` before posting it keeps a fling from queueing several pages, without a separate busy flag that could get stuck.

`onDestroyView` already drops everything waiting on that handler, so a queued page cannot touch a destroyed view; only its comment needs to mention the new work. The window size is an instance field, so a recreated view keeps the range the reader had reached. The layout manager becomes a field as well, because both the listener and the page load have to ask it for positions.

New messages keep the present rule: a longer list scrolls to the end, an equal count does not. So a reader of a fully loaded 450 message history still goes to the end when message 451 arrives, as happens today in any chat below 200. Changing that would be a decision of its own. For callers, `newInstance` keeps both its forms; the activity that builds the fragment and asks it for `getSessionId` needs nothing new.

A test should pin down four things. With 450 stored messages, opening shows 200, and reaching the top gives 400 and then 450, with the same message first on screen each time and no jump to the end. A hit at the 350th newest opens at index 50 of 400 rows. A hit that is not stored opens at index 199 with the window still at 200, and a second reload makes a single helper call. Finally, a session of exactly 400 stops asking after the load that requests 600.

@@ -1,11 +1,13 @@
 /*
- * Shows one session's newest PAGE messages sorted by time and sends typed text through
+ * Shows a window of one session's newest messages sorted by time and sends typed text through
  * NSImCoreHelperManger. onCreateView reads the arguments newInstance wrote and registers an
  * observer with the message helper; each change posts reload to the main thread, and reload also
- * runs each time the fragment becomes visible. reload sorts, fills the adapter and picks a scroll
- * target: a search hit once, otherwise the end when the list grew. While the fragment is visible
- * it also marks incoming unread messages read. shownCount and hitMsgId carry state from one reload
- * to the next.
+ * runs each time the fragment becomes visible. reload loads the window, fills the adapter and
+ * picks a scroll target: a search hit once, otherwise the end when the list grew. While the
+ * fragment is visible it also marks incoming unread messages read. The window starts at PAGE
+ * messages; loadOlder widens it when the reader reaches the top, and loadWindow widens it as far
+ * as a search hit needs. limit, hasOlder, shownCount and hitMsgId carry state from one load to the
+ * next.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -47,7 +49,8 @@
  * One chat: the stored messages of the session, oldest at the top (sender and text, my own marked
  * as sent/sending/failed), and an input to send a text. Reloads whenever the message table
  * changes; opening it marks the session read, locally and towards the sender. The title bar opens
- * the chat's message search and its files; an image or file row opens the file page.
+ * the chat's message search and its files; an image or file row opens the file page. Scrolling to
+ * the top brings in older messages, as far back as they are stored.
  */
 public class NSMessageChatFragment extends NSBaseBackFragment {
 
@@ -62,7 +65,7 @@
     static final String SEARCH_PAGE = "/message/appnest/chat/message/search/fragment";
     static final String FILES_PAGE = "/message/appnest/chat/file/main/fragment";
     static final String FILE_DOWN_PAGE = "/message/appnest/filedown/fragment";
-    /** How many of the newest messages are shown. */
+    /** How many of the newest messages are loaded at first, and how many more at the top. */
     static final int PAGE = 200;
 
     /**
@@ -74,8 +77,14 @@
     private boolean isGroup;
     /** Message id of a search hit to scroll to once, 0 for none. */
     private long hitMsgId;
-    /** Messages shown by the last reload: only a longer list scrolls to the end. */
+    /** Messages shown by the last load: only a reload with a longer list scrolls to the end. */
     private int shownCount;
+    /** Size of the window: how many of the newest messages a load asks for. It only grows. */
+    private int limit = PAGE;
+    /** Whether the last load filled the window, so that older messages may be stored. */
+    private boolean hasOlder;
+    /** Layout of the current view's list, asked for the rows on screen. */
+    private LinearLayoutManager layoutManager;
     private RecyclerView list;
     private EditText input;
     /**
@@ -83,6 +92,15 @@
      */
     private final MessageAdapter adapter = new MessageAdapter();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so that a waiting run can be taken back before the next one is posted.
+     */
+    private final Runnable olderLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadOlder();
+        }
+    };
 
     /**
      * Every change callback reloads except onTimeChanged, which does nothing here.
@@ -128,7 +146,10 @@
         return newInstance(sessionId, name, isGroup, 0);
     }
 
-    /** hitMsgId: the message to show first (a search hit), 0 for the newest. */
+    /**
+     * hitMsgId: the message to show first (a search hit, however old), 0 for the newest. A hit
+     * that is not stored any more shows the newest as well.
+     */
     public static NSMessageChatFragment newInstance(long sessionId, String name, boolean isGroup, long hitMsgId) {
         NSMessageChatFragment fragment = new NSMessageChatFragment();
         Bundle args = new Bundle();
@@ -161,11 +182,24 @@
         titleBarEntry(titleBar.rightImage1, android.R.drawable.ic_menu_search, SEARCH_PAGE);
         titleBarEntry(titleBar.rightImage2, R.drawable.ns_ic_file, FILES_PAGE);
         list = view.findViewById(R.id.ns_im_chat_message_list);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end puts a short message list against the bottom of the view.
-        manager.setStackFromEnd(true);
-        list.setLayoutManager(manager);
+        layoutManager.setStackFromEnd(true);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: it is 0 after a layout, which is how a search hit that is the
+                // oldest loaded row gets here.
+                if (hasOlder && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    // Posted, since the adapter must not change inside a scroll callback; a fling
+                    // reports many times but leaves one run waiting.
+                    mainHandler.removeCallbacks(olderLoader);
+                    mainHandler.post(olderLoader);
+                }
+            }
+        });
         input = view.findViewById(R.id.ns_im_chat_input);
         view.findViewById(R.id.ns_im_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,7 +245,8 @@
     @Override
     public void onDestroyView() {
         NSIMessageSqlManager.getInstance().unregisterObserver(observer);
-        // Removes pending reloads so none runs against a destroyed view.
+        // Removes pending reloads and loads of older messages so none runs against a destroyed
+        // view.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -245,8 +280,9 @@
         });
     }
 
-    private void reload() {
-        List<NSIMCommNormalMessage> messages = NSIMessageSqlManager.getInstance().getPersonMessageList(sessionId, 0, PAGE);
+    /** The session's newest messages, at most count of them, sorted with the oldest first. */
+    private List<NSIMCommNormalMessage> loadMessages(int count) {
+        List<NSIMCommNormalMessage> messages = NSIMessageSqlManager.getInstance().getPersonMessageList(sessionId, 0, count);
         // Copied before sorting so the helper's list is not reordered; a null result becomes an
         // empty list.
         List<NSIMCommNormalMessage> data = messages == null ? new ArrayList<NSIMCommNormalMessage>() : new ArrayList<>(messages);
@@ -258,17 +294,60 @@
                 return Long.compare(a.getTime(), b.getTime());
             }
         });
+        return data;
+    }
+
+    /** Index of the first message with this id, -1 when the list has none. */
+    private static int indexOf(List<NSIMCommNormalMessage> data, long msgId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMsgid() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the window and notes whether older messages may be stored. While a search hit is
+     * pending the window grows until it holds the hit; a hit found nowhere leaves it as it was.
+     */
+    private List<NSIMCommNormalMessage> loadWindow() {
+        List<NSIMCommNormalMessage> data = loadMessages(limit);
+        if (hitMsgId != 0) {
+            int wider = limit;
+            List<NSIMCommNormalMessage> searched = data;
+            int hit = indexOf(searched, hitMsgId);
+            // A load that returns less than it asked for has reached the oldest stored message.
+            while (hit < 0 && searched.size() >= wider) {
+                // Doubled, since each step reads again from the newest message on.
+                wider *= 2;
+                searched = loadMessages(wider);
+                hit = indexOf(searched, hitMsgId);
+            }
+            if (hit >= 0) {
+                limit = wider;
+                data = searched;
+            }
+        }
+        hasOlder = data.size() >= limit;
+        return data;
+    }
+
+    private void reload() {
+        List<NSIMCommNormalMessage> data = loadWindow();
         adapter.setData(data);
         // Scroll to the end only when the list grew, e.g. from 12 to 13 messages; an equal or
         // shorter count keeps the user's position.
         int target = data.size() > shownCount ? data.size() - 1 : -1;
-        // A hit overrides the end target and is cleared once found, so later reloads don't jump
-        // back to it; a hit not among the loaded messages is kept for the next reload.
-        for (int i = 0; hitMsgId != 0 && i < data.size(); i++) {
-            if (data.get(i).getMsgid() == hitMsgId) {
-                target = i;
-                hitMsgId = 0;
-            }
+        if (hitMsgId != 0) {
+            int hit = indexOf(data, hitMsgId);
+            // A hit overrides the end target.
+            if (hit >= 0) {
+                target = hit;
+            }
+            // Cleared either way: later reloads neither jump back to a found hit nor search the
+            // whole history again for one that is not stored.
+            hitMsgId = 0;
         }
         // Recorded after the target is chosen, so the next reload compares against this size.
         shownCount = data.size();
@@ -279,6 +358,35 @@
         // onSupportVisible reloads.
         if (!data.isEmpty() && isSupportVisible()) {
             markRead(data);
+        }
+    }
+
+    /**
+     * Widens the window by one PAGE of older messages. The first row on screen stays where it is;
+     * the end is not scrolled to, although the list grows.
+     */
+    private void loadOlder() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (!hasOlder || row == null) {
+            return;
+        }
+        // Id and time together identify the row: messages not sent yet may share an id.
+        long anchorId = adapter.getItem(first).getMsgid();
+        long anchorTime = adapter.getItem(first).getTime();
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - list.getPaddingTop();
+        limit += PAGE;
+        List<NSIMCommNormalMessage> data = loadWindow();
+        adapter.setData(data);
+        // Recorded here too, so the next reload doesn't take the older messages for new ones.
+        shownCount = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMsgid() == anchorId && data.get(i).getTime() == anchorTime) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
         }
     }
 
@@ -401,6 +509,11 @@
             return data.size();
         }
 
+        /** The message shown at this position. */
+        NSIMCommNormalMessage getItem(int position) {
+            return data.get(position);
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final TextView sender;
             final TextView content;
